Simplify the provider-change handling in LocationProviderStateBroadcastReceiver. The enabled and disabled outcomes each repeat the same steps of logging a message and constructing a LocationSettingsChangedEvent, and only the strings differ. The tracking-error check is spread over two nested conditions that form one rule, and the branch that does nothing takes up a whole block. This makes deeply indented code harder to follow than its logic deserves, and the two outcomes could drift apart. Behaviour must stay exactly as it is: same log texts, same event labels, same posting order, same sticky error condition.

The receiver computes isLocationProvidersEnabled and then uses it to build locationProviderEvent. Both arms of that if do the same two things: they call HTLogger.d with getTAG() and a message, and they return a LocationSettingsChangedEvent. The only real differences are the words location_provider.granted or location_provider.denied in the message, and the label LOCATION_PROVIDER_ENABLED or LOCATION_PROVIDER_DISABLED. Because the shared steps are written twice, a later change to the message format or to how the event is constructed has to be made twice, and nothing forces the two copies to agree.

The second awkward spot is the error check. An outer if tests !isLocationProvidersEnabled, and its whole body is another if that compares collectingLocations.value with CollectingLocations.COLLECTING_LOCATIONS. Neither level has an else, so the pair is really one conjunction. Nesting it adds an indentation level to code that is already far to the right, and it suggests that something else might happen when providers are off but collection is not active. Nothing does.

I move the choice of strings and the two shared steps into a private function, createSettingsChangedEvent, which takes the provider state and returns the event. Inside it, a destructured pair selects the log name and the label together, so each outcome is a single line of data and the logging and construction each appear once. I keep location_provider.granted and location_provider.denied as complete literals instead of assembling them from a shared prefix, so that searching the code for either name still finds it. The function returns the event and does not post it, because the post call and the comment about its ordering belong next to the error check that follows.

I could also flatten the surrounding scopes with early returns. That would reindent nearly everything in the method and bury the small simplifications in whitespace, so I leave the outer structure alone. The else branch holds nothing but a return, so I write it on one line. I prefer that to removing it, since the explicit branch still says that anything else is deliberately ignored.

For the error check I join the two tests with &&, keeping their order. The operator short-circuits, so collectingLocations.value is still read only when providers are disabled, as it is under the nested form. The comment about the sticky error moves out one level with its statement and remains accurate. TrackingError(4) and postSticky are unchanged.

Take providers disabled while collectingLocations.value is COLLECTING_LOCATIONS. The present lines log "Generating location_provider.denied event", post an event labelled LOCATION_PROVIDER_DISABLED, and then post a sticky TrackingErrorEvent carrying TrackingError(4). With the new lines, the pair yields location_provider.denied and LOCATION_PROVIDER_DISABLED, the interpolated message comes out identical, the same event is posted, and the joined condition is true, so the same sticky error follows. With providers enabled, both forms log the granted message, post LOCATION_PROVIDER_ENABLED and skip the error, because the first test already fails.

One subtle point is name resolution. The present getTAG() call sits inside nested blocks, whereas the new function calls it directly on the receiver. If an enclosing scope object had its own getTAG(), the log tag would change. That is probably not the case, but it still has to be checked. The new function is private, so it adds nothing to what other code can call, and no new import is needed because Pair and the infix to come from Kotlin's standard library.

TrackingTest already drives onReceive with an Intent for LocationManager.PROVIDERS_CHANGED_ACTION, and that call compiles and behaves as before. Tests for this change should pin down three cases: providers enabled, providers disabled while collecting, and providers disabled while not collecting. Each should assert the event label, and only the second should find a sticky TrackingErrorEvent. The third case matters most, because it is the one that a mistake in joining the two conditions would break.

@@ -33,33 +33,37 @@
                             // Provider state is read from the system on each broadcast instead of
                             // from the intent, so the event reflects the state at delivery time.
                             val isLocationProvidersEnabled = StaticUtilsAdapter.sInstance.isLocationProvidersEnabled(context)
-                            val locationProviderEvent = if (isLocationProvidersEnabled) {
-                                HTLogger.d(getTAG(), "Generating location_provider.granted event")
-                                LocationSettingsChangedEvent("LOCATION_PROVIDER_ENABLED")
-                            } else {
-                                HTLogger.d(getTAG(), "Generating location_provider.denied event")
-                                LocationSettingsChangedEvent("LOCATION_PROVIDER_DISABLED")
-                            }
+                            val locationProviderEvent = createSettingsChangedEvent(isLocationProvidersEnabled)
                             // The settings event is posted for both outcomes and before the error
                             // check, so listeners see every change, including re-enabling.
                             EventBus.getDefault().post(locationProviderEvent)
 
-                            if (!isLocationProvidersEnabled) {
-                                if (collectingLocations.value == CollectingLocations.COLLECTING_LOCATIONS) {
-                                    // The error is sticky so subscribers registered later still
-                                    // receive it, and it is raised only while collection is
-                                    // active, not on every disable.
-                                    EventBus.getDefault().postSticky(TrackingErrorEvent(TrackingError(4)))
-                                }
+                            if (!isLocationProvidersEnabled &&
+                                collectingLocations.value == CollectingLocations.COLLECTING_LOCATIONS
+                            ) {
+                                // The error is sticky so subscribers registered later still
+                                // receive it, and it is raised only while collection is
+                                // active, not on every disable.
+                                EventBus.getDefault().postSticky(TrackingErrorEvent(TrackingError(4)))
                             }
                         }
                     }
                 }
             }
-            else -> {
-                return
-            }
+            else -> return
         }
+    }
+
+    // Logs the outcome and builds the matching event. Posting is left to the caller, which
+    // controls the order relative to the tracking error.
+    private fun createSettingsChangedEvent(isEnabled: Boolean): LocationSettingsChangedEvent {
+        val (logName, label) = if (isEnabled) {
+            "location_provider.granted" to "LOCATION_PROVIDER_ENABLED"
+        } else {
+            "location_provider.denied" to "LOCATION_PROVIDER_DISABLED"
+        }
+        HTLogger.d(getTAG(), "Generating $logName event")
+        return LocationSettingsChangedEvent(label)
     }
 
     override fun getIntentFilter(): IntentFilter =
